Deferred block entity syncs are flushed once per server tick while holding the queue's lock, and each entity's network send runs inside that same iteration. If a send asks for another sync on the same thread, which the lock does nothing to prevent, the entity goes back into the set being iterated and the flush can fail with a ConcurrentModificationException partway through the tick. Other threads queueing a sync also wait for every network send to finish. The flush should survive a re-queue during a send, leave later entries intact, and not hold the queue during sends.

Deferred syncs work like this today. `queuePendingSync` adds a block entity to `pendingSyncs`, a `LinkedHashSet`, inside a `synchronized (pendingSyncs)` block. Once per server tick, `serverTick` calls `flushPendingSyncs`. That method takes the same monitor and calls `flushPendingSyncsLocked`. The locked method walks the set with an explicit iterator. It drops entries that are removed or have no level. For entries where `shouldSync(be.getBlockPos().asLong())` holds, it calls `it.remove()` and then immediately `be.sendData()`, all while the monitor is still held and the iteration is still open.

The problem is that `sendData` is foreign code running in the middle of an iteration over a collection that the same thread is allowed to modify. Java monitors are reentrant. If anything reached from `sendData` calls `queuePendingSync`, for example a hook that routes sync requests through this queue, the `synchronized` block lets it in at once. `pendingSyncs.add` then changes the set under the live iterator. The lock guards against other threads. It does nothing against the thread that already holds it.

A concrete case shows the failure. Take `globalSyncDivisor` at 1, so `shouldSync` always returns true, and queue two entities, A then B. The flush gets A, removes it, and calls A's `sendData`. Suppose that re-queues A. The set is now B followed by A, and its modification count has moved. `hasNext` still reports true because B is next. The following `it.next()` sees the changed count and throws `ConcurrentModificationException`. That exception comes out of `serverTick`. B is not sent this tick, and the server tick itself is aborted by an exception that is really just bookkeeping. With A as the only entry nothing is thrown, because the iterator has nothing after A. That makes the fault depend on queue contents and hard to spot.

The second weakness is contention. Every network send happens while `pendingSyncs` is locked. The comment in `serverTick` says the set can be changed from other threads. Any such thread calling `queuePendingSync` during a flush blocks until every due entity has serialised and sent its data. That is far longer than the lock needs to be held, since the lock only protects the set.

Both problems have one root cause: choosing entries and sending them happen in the same step. My fix splits them. Under the monitor I walk the set exactly as now. Removed and level-less entries are dropped. Entries that are not due stay where they are. Due entries are removed and collected, in arrival order, into a local list. Then I release the monitor and call `sendData` on the collected entities. Any re-queue during a send lands in the set as a fresh entry and is considered on a later tick, once `shouldSync` allows it. No iterator over `pendingSyncs` is open at that point, so nothing can be invalidated. Other threads only wait for the selection pass, which touches memory and does no I/O.

I also looked at a lighter fix: iterating a copy of the set while still holding the monitor. That removes the exception but keeps the sends under the lock, so the contention stays. Another option is to catch `ConcurrentModificationException` and restart the loop. That hides the symptom, could send an entity twice in one tick, and leaves the lock problem unchanged. Moving the sends outside the lock is the only approach that fixes both.

I am renaming the locked helper to describe what it now does: it takes the due entries and sends nothing. It keeps the "caller must hold the monitor" contract. It is private, so no other file depends on its name. `flushPendingSyncs` keeps its name, its signature and its place in `serverTick`. The early return for an empty set stays. It now returns an empty list, and the caller returns as well before doing any more work.

Exceptions from `sendData` need care, because the split changes what is lost if one is thrown. Today each entry is removed from the set just before its send. If the send at position k throws, that entry is gone and every later entry is still queued, because the loop never reached them. After the split, every due entry has already left the set by the time sending starts. A throw would silently drop all the entries after it. To keep today's outcome, I count each entry just before sending it. In a `finally` block I put any entries past that count back into `pendingSyncs` under the monitor. The entry that threw is dropped as it is today, the rest wait for a later tick, and the exception still propagates out of `serverTick` as before. Re-queued entries go to the end of the set rather than back to their old positions. That only affects ordering after a failure.

There is also a small gap between selection and sending. Today the removed and level-less check runs immediately before each send. In the new shape an entity could be removed by an earlier send in the same batch, or by another thread, after it was selected. So I repeat the `isRemoved()` and `getLevel() == null` check just before each send and skip such entities. That keeps the old guarantee that nothing removed or level-less is sent.

The scheduling logic stays as it is. `shouldSync` still decides per entry using `tickCounter`. `serverTick` still increments the counter before flushing, so the selection pass sees this tick's value. Entries that are not due stay in their arrival position. `queuePendingSync` stays as it is: a duplicate add is still a no-op, and one send still covers repeated requests queued before the flush. The only difference visible to callers is that a request made while the entity's own send is running is no longer merged into the current flush. It becomes a real pending entry for a later tick. Before, that case usually ended in an exception, so this is the behaviour the queue was meant to have.

The comment in `serverTick` currently says the flush runs entirely under the lock. After the change that is only true of the selection, so I am updating it to say selection happens under the lock and sending happens outside it. I am also extending the comment in `queuePendingSync` to state that calling it from inside a `sendData` during a flush is safe and defers the entity to a later tick. The javadoc of the renamed helper explains why it only collects entries.

Running the earlier example through the new code: A and B are both due and are collected into the list, and the set is empty. A's `sendData` re-queues A, so the set holds A. B's `sendData` runs. The flush returns normally, and A waits for the next tick where `shouldSync` passes. If instead B's send throws, the count shows both entries were attempted and nothing is re-queued, just as the old code would have removed B before sending it. If A's send throws, B goes back into the set and the exception propagates.

A test should pin down four behaviours. First, with two queued entities whose first `sendData` re-queues itself, the flush raises no exception, both entities are sent exactly once, and the first is left queued. Second, when a middle `sendData` throws, the exception still escapes, the throwing entity is not queued again, and the entities after it are. Third, entries for which `shouldSync` is false stay queued and are not sent. Fourth, an entity removed after selection but before its turn is skipped. A concurrency check that `queuePendingSync` returns while a slow `sendData` is in progress would be good to have, but it is harder to make deterministic.

@@ -176,7 +176,8 @@
         fastPathTicksSeen++;
         // Count only when the gate FAST-PATH would actually engage (throttle nulle ET option on).
         if (gateFastPath()) fastPathTicks++;
-        // Vidage des synchros différées, sous verrou (pendingSyncs peut être muté depuis d'autres threads).
+        // Vidage des synchros différées : sélection sous verrou, envoi hors verrou (pendingSyncs peut
+        // être muté depuis d'autres threads, et depuis sendData lui-même sur ce thread).
         flushPendingSyncs();
     }
 
@@ -190,23 +191,53 @@
      */
     public static void queuePendingSync(com.simibubi.create.foundation.blockEntity.SyncedBlockEntity blockEntity) {
         // The set itself is the monitor, the same one flushPendingSyncs takes. Adding an entity
-        // already queued is a no-op, so one send covers repeated requests.
+        // already queued is a no-op, so one send covers repeated requests. Calling this from inside
+        // a sendData run by the flush is safe: the entity is then queued for a later tick.
         synchronized (pendingSyncs) {
             pendingSyncs.add(blockEntity);
         }
     }
 
+    /**
+     * Sends every entry due this tick. The due entries are taken out of pendingSyncs under its
+     * monitor, and sendData runs only once the monitor is released: a sendData that queues again
+     * on this thread cannot disturb an iteration in progress, and other threads calling
+     * queuePendingSync are not blocked for the duration of the network sends.
+     */
     private static void flushPendingSyncs() {
+        List<com.simibubi.create.foundation.blockEntity.SyncedBlockEntity> due;
         synchronized (pendingSyncs) {
-            flushPendingSyncsLocked();
-        }
-    }
-
-    /**
-     * Caller must hold the pendingSyncs monitor.
-     */
-    private static void flushPendingSyncsLocked() {
-        if (pendingSyncs.isEmpty()) return;
+            due = takeDueSyncsLocked();
+        }
+        if (due.isEmpty()) return;
+        int attempted = 0;
+        try {
+            for (com.simibubi.create.foundation.blockEntity.SyncedBlockEntity be : due) {
+                // Counted before the send, so an entry whose sendData throws is dropped, as it was
+                // already out of the queue.
+                attempted++;
+                // Re-checked here: an entry may have been removed since it was selected.
+                if (be.isRemoved() || be.getLevel() == null) continue;
+                be.sendData();
+            }
+        } finally {
+            // If a sendData threw, the entries after it were never attempted: they go back in the
+            // queue for a later tick instead of being lost. The exception still propagates.
+            if (attempted < due.size()) {
+                synchronized (pendingSyncs) {
+                    pendingSyncs.addAll(due.subList(attempted, due.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the pendingSyncs monitor. Removes and returns the entries due this tick, in
+     * arrival order; sends nothing.
+     */
+    private static List<com.simibubi.create.foundation.blockEntity.SyncedBlockEntity> takeDueSyncsLocked() {
+        if (pendingSyncs.isEmpty()) return Collections.emptyList();
+        List<com.simibubi.create.foundation.blockEntity.SyncedBlockEntity> due = new ArrayList<>();
         // Entrées retirées ou sans niveau : abandonnées. Entrées pas encore dues selon shouldSync : gardées pour un tick suivant.
         for (java.util.Iterator<com.simibubi.create.foundation.blockEntity.SyncedBlockEntity> it = pendingSyncs.iterator(); it.hasNext(); ) {
             com.simibubi.create.foundation.blockEntity.SyncedBlockEntity be = it.next();
@@ -219,11 +250,12 @@
             // tick.
             if (shouldSync(be.getBlockPos().asLong())) {
                 // Removal goes through the iterator, the only way to drop an entry while
-                // iterating.
+                // iterating. The send itself happens after the monitor is released.
                 it.remove();
-                be.sendData();
-            }
-        }
+                due.add(be);
+            }
+        }
+        return due;
     }
 
     /**
